The widget tests check only one side of several behaviours. For the label box, only icon-position right and bottom are covered; left and top, where the icon should come first, are never checked. The progress bar is checked at 40% and full, never at empty or after dropping back from full. A selected tab is never deselected. Ratings are not checked inside the first star or with a start value of zero. The slider is checked only at interior values, never at the ends of its range. Cover these cases so that regressions at the edges are caught.

The test class builds each widget without an activity. It styles the widget with a string, measures and lays it out at an exact size, and then either sends synthetic touches through `touch` or calls setters directly. Every case it has today follows one path through the widget, and in several places that path is the only one checked.

For `LabelDiv`, the case sets `icon-position:right`. It asserts a horizontal `LinearLayout` with `mLabel` at index 0 and `mIcon` at index 1. It then restyles to `bottom` and asserts a vertical box with the icon still at index 1 and two children. Nothing checks that `left` and `top` put the icon first. That mirror case is exactly what an ordering bug inside the widget would break. The case also shows that restyling keeps the same box object, because `box` is fetched once and still read after the second `setStyle`. I want to pin down that moving back from one position to another reorders the children of that same box and does not build a new one. I'll add a separate test for this. It loads its own 8 by 6 PNG through `StyleRulesTest.png` into a differently named temporary file, "j.png", so it does not depend on the first case's file. It asserts left as horizontal with the icon first, then top as vertical with the icon first and still two children, then right again with `div.getChildAt(0)` still the same box and the label first.

For `ProgressDiv`, the case lays out at 200 by 50, styles `progress:40%`, lays out again, and expects the bar at index 1 to be 80 wide. It then sets `progress:100` and expects `MATCH_PARENT` as the layout width. The empty end of the scale is never exercised, and neither is a return from full to a partial value. The second matters because going to full replaces the width with `MATCH_PARENT`, so a partial value afterwards has to write a real pixel width back. I'll add a test that styles `progress:0%;label:Idle` between two layouts and expects a bar width of 0, since 0% of 200 is 0. It also expects the label beneath, at index 0, to read "Idle". It then sets `progress:100%`, which should also give `MATCH_PARENT` because the existing comment says 100 without the sign "still means full". Finally it sets `progress:25%`, lays out again, and expects 50, because 25% of 200 is 50.

For `Tab`, the existing case ends after a press on a selected tab. It checks that the press callback ran a second time (`runs[0]` is 2) and that the label still reads "S". The press is never released, and the tab is never deselected, so nothing proves that clearing the selection brings the normal sheet back. I'll extend that case. I'll release at 10, 10, which is inside the 100 by 40 bounds, and expect `runs[1]` to become 2. Earlier in the same case, a release inside the bounds runs the second callback, and selection probably does not change that. The label should still read "S" after the release. Then `setSelected(false)` should make `isSelected()` false and put `styleNormal` back in `styleSheet`. It should also restore the label "N" and the normal sheet's text colour. That colour is `color:#ff0000` in the normal sheet, so `getCurrentTextColor()` should be 0xffff0000.

For `RatingStars`, the case touches 30 into the third star and gets 3, past the last star and gets 5, and left of the first and gets 0. Touch points are local to the touched star. So a touch 30 into the first star should give 1, which checks the lowest non-zero rating and the case where the offset is not added to an earlier star count. The case also checks start values of 7 and 12, where 12 is capped to 10. The low end of the start value, 0, is not checked, so I'll add an assertion that `new RatingStars(ctx, "Rate", 0, true)` reads back 0.

For `Slider`, the first slider covers 0 to 255. It starts at 128, which shows as 50, and `setProgress(40)` reads back "102" while the listener gets 40. Neither end of the range is checked. I'll set progress to 100 and expect the value "255" and the listener to receive 100. Then I'll set progress to 0 and expect "0" and 0. For the ranged slider from 100 to 200, the existing mapping is (value − 100) / 100. So `setValue(100)` should give progress 0 and read back "100", and `setValue(200)` should give progress 100 and read back "200". These two points are where an off-by-one or a wrong base in the range arithmetic would show first.

Take the first slider at progress 100. Following the relation the existing comment states, 40% of 255 gives 102, so 100% of 255 gives 255. The string "255" is the expected value, and the listener gets the raw percentage 100. On the ranged slider, 200 maps to (200 − 100) / 100, which is 100%.

I thought about adding a tap helper next to `touch` that sends a down and an up together. The tab case relies on separate down, move and up steps with assertions between them, though, and the new release is a single call, so a helper would not pay for itself. I also thought about putting the label-position checks into the existing label case. But that case ends with a check that no toast was shown, which is a statement about the whole case, and mixing in more restyling would blur what it covers. A separate method keeps each test about one thing.

`Div` has no matching gap I can close with confidence. Its case already goes visible, invisible, hidden and visible again, and it sets and clears the background. Padding shorthands beyond four values are not something the file shows, so I will not guess at them.

The file header lists what the tests cover, so it needs a sentence saying that both icon orders, the empty and refilled bar, deselection, the first star and the ends of the slider range are now covered. No existing assertion is loosened or removed. The new assertions only sit next to the old ones or after them, and each one follows from a relation that an existing comment or assertion already states. No new imports are needed. `assertFalse` comes from the same static import of `org.junit.Assert`, and `FrameLayout` and `TextView` are already imported.

One edge in the progress test needs care. The width is read only after a call to `layout`. The existing comment explains that the bar width comes from a track that has a size, so before the second layout the width would be stale. For the same reason, the 25% step calls `layout` before reading the width.

@@ -3,7 +3,8 @@
  * size from measure and layout, then receives synthetic touches or direct calls. Results are
  * checked through its child views and public fields. The cases cover icon-and-label boxes, generic
  * divs, a progress bar, a tab with normal, pressed and selected sheets, a rating row, and a slider
- * that maps a value range onto a percentage.
+ * that maps a value range onto a percentage. Edge cases are covered too: both icon orders, an empty
+ * bar that refills, a tab being deselected, the first star, and both ends of a slider's range.
  */
 package torsalor.core.widget;
 
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void labelDivPutsTheIconFirstForLeftAndTop() throws Exception {
+		final String png = StyleRulesTest.png(tmp.newFile("j.png"), 8, 6).getPath();
+		final LabelDiv div = new LabelDiv(ctx);
+		// icon-position:left mirrors right: the same horizontal box, with the icon before the label.
+		div.setStyle("icon-url:file://" + png + ";label:Hi;icon-position:left");
+		layout(div, 200, 50);
+		final LinearLayout box = (LinearLayout) div.getChildAt(0);
+		assertEquals(LinearLayout.HORIZONTAL, box.getOrientation());
+		assertSame(div.mIcon, box.getChildAt(0));
+		assertSame(div.mLabel, box.getChildAt(1));
+		// top turns the box vertical and keeps the icon first, with no extra children.
+		div.setStyle("icon-position:top");
+		assertEquals(LinearLayout.VERTICAL, box.getOrientation());
+		assertEquals(2, box.getChildCount());
+		assertSame(div.mIcon, box.getChildAt(0));
+		assertSame(div.mLabel, box.getChildAt(1));
+		// Going back to right reorders the children of the same box instead of building a new one.
+		div.setStyle("icon-position:right");
+		assertSame(box, div.getChildAt(0));
+		assertEquals(LinearLayout.HORIZONTAL, box.getOrientation());
+		assertSame(div.mLabel, box.getChildAt(0));
+		assertSame(div.mIcon, box.getChildAt(1));
+		assertEquals("Hi", div.mLabel.getText().toString());
+	}
+
+	@Test
 	public void divAppliesVisibilityBackgroundAndPadding() {
 		final Div div = new Div(ctx);
 		div.setStyle("visibility:invisible;background-color:#ff0000;padding:1 2 3 4");
@@ -120,6 +147,26 @@
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, bar.getLayoutParams().width);
 		// A fractional percentage is not accepted: the parse throws out of setStyle.
 		assertThrows(NumberFormatException.class, () -> div.setStyle("progress:40.5%"));
+	}
+
+	@Test
+	public void progressDivEmptiesAndRefillsTheBar() {
+		final ProgressDiv div = new ProgressDiv(ctx);
+		layout(div, 200, 50);
+		div.setStyle("progress:0%;label:Idle");
+		layout(div, 200, 50);
+		final ViewGroup box = (ViewGroup) div.getChildAt(0);
+		// 0% of 200 is 0, so the bar has no width while the label beneath still reads the text.
+		final TextView bar = (TextView) box.getChildAt(1);
+		assertEquals(0, bar.getWidth());
+		assertEquals("Idle", ((TextView) box.getChildAt(0)).getText().toString());
+		// 100% is full, as 100 is, and a partial value afterwards sets a real width again: 25% of
+		// 200 is 50.
+		div.setStyle("progress:100%");
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, bar.getLayoutParams().width);
+		div.setStyle("progress:25%");
+		layout(div, 200, 50);
+		assertEquals(50, bar.getWidth());
 	}
 
 	@Test
@@ -161,6 +208,16 @@
 		touch(tab, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(2, runs[0]);
 		assertEquals("S", tab.mLabel.getText().toString());
+		// Releasing inside still runs the second callback, and the selected sheet stays.
+		touch(tab, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(2, runs[1]);
+		assertEquals("S", tab.mLabel.getText().toString());
+		// Clearing the selection brings back the normal sheet with its label and text colour.
+		tab.setSelected(false);
+		assertFalse(tab.isSelected());
+		assertSame(tab.styleNormal, tab.styleSheet);
+		assertEquals("N", tab.mLabel.getText().toString());
+		assertEquals(0xffff0000, tab.mLabel.getCurrentTextColor());
 	}
 
 	@Test
@@ -177,7 +234,11 @@
 		assertEquals(5, stars.getRating());
 		touch(row.getChildAt(0), MotionEvent.ACTION_MOVE, -30, 10);
 		assertEquals(0, stars.getRating());
-		// The initial rating is kept up to 10, so 12 reads back as 10.
+		// 30 into the first star counts only that star.
+		touch(row.getChildAt(0), MotionEvent.ACTION_MOVE, 30, 10);
+		assertEquals(1, stars.getRating());
+		// The initial rating is kept from 0 up to 10, so 12 reads back as 10.
+		assertEquals(0, new RatingStars(ctx, "Rate", 0, true).getRating());
 		assertEquals(7, new RatingStars(ctx, "Rate", 7, true).getRating());
 		assertEquals(10, new RatingStars(ctx, "Rate", 12, true).getRating());
 	}
@@ -200,6 +261,14 @@
 		bar.setProgress(40);
 		assertEquals("102", slider.getValue());
 		assertEquals(40, got[0]);
+		// The ends of the bar give the ends of the range, and the listener still gets the
+		// percentage.
+		bar.setProgress(100);
+		assertEquals("255", slider.getValue());
+		assertEquals(100, got[0]);
+		bar.setProgress(0);
+		assertEquals("0", slider.getValue());
+		assertEquals(0, got[0]);
 		// For 100 to 200, the value 120 maps to (120 - 100) / 100 = 20%, and the string "180" maps
 		// to 80. A null listener is accepted.
 		final Slider ranged = new Slider(ctx, "", 100, 200, 150, null);
@@ -209,6 +278,13 @@
 		assertEquals("120", ranged.getValue());
 		ranged.setValue("180");
 		assertEquals(80, rangedBar.getProgress());
+		// The bounds themselves map to 0 and 100 and read back unchanged.
+		ranged.setValue(100);
+		assertEquals(0, rangedBar.getProgress());
+		assertEquals("100", ranged.getValue());
+		ranged.setValue(200);
+		assertEquals(100, rangedBar.getProgress());
+		assertEquals("200", ranged.getValue());
 	}
 
 }
